The permission tree is plain data today, so every screen that checks a permission digs through it by hand. It finds the right group and its list, checks each reference for null, and then searches the org_ids of the scope. The trace group is worse: its flags and scopes do not share the List shape, so nothing written for the other groups can read it. Code should be able to ask by feature area for a group's list or edit flags. It should also be able to ask whether an organization id is in scope, and to read either side of the trace permissions in the shared list shape. None of this may change how the tree is read from the server.

The class is the object form of the organization permission payload. The outer object holds twelve groups, one per feature area. Nine of them are thin wrappers around a single field named list, of the nested List type. SourcePermission and ClientPermission add an Edit, and TracePermission wraps a TraceList instead. Every field is public, and by the header comment no type has any behavior. Consumers keep one group in a field: key list, schedule, trail, report-error, attendance, source and client fragments, and so on. Each of them then has to walk from that group down to the flags and scope it cares about.

I see three awkward spots in the lines themselves. First, ViewOrg stores its scope as a java.util.List of ids in org_ids, but nothing answers the one question a screen asks of it, which is whether a given organization is in there. Every caller writes the same chain: is view_org set, is org_ids set, does it contain the id. Second, TraceList repeats the five List flags and adds client_ counterparts. Its view_org is a ViewOrgTrace holding two ViewOrg scopes rather than one. A trace screen cannot pass either side of it to code written against List, because the flags live under different names and the scope sits one level deeper. Third, the outer object has no way to pick a group by area, so generic code has to hard-code field names.

What I want are read-only helpers that sit on the existing fields and change none of them. The tree is filled from the server response, which is probably done by reflection over the public fields. So I must add no instance field, rename nothing and keep every type name that callers declare fields of. Methods and nested types add nothing to that mapping, so the stored format stays exactly as it is.

On ViewOrg I add includes(String orgId). It returns true only when the id is non-null, org_ids is set, and org_ids contains the id. I keep it to org_ids on purpose. Fields such as default_org_ids, current_org_id and if_agent surely matter to some screens, but nothing in this class says how they combine with org_ids. Folding them into includes would be a guess, so the method answers only the question that org_ids answers.

ViewOrgTrace gets side(boolean forClient). It returns client when the argument is true and source otherwise. I name the parameter forClient because a parameter called client would hide the field of the same name and force a this. prefix, which the file never uses. List gets includesOrg(String orgId), which passes the question on to its view_org and returns false when that scope is unset. The same method serves all nine wrapper groups and both halves of source and client.

The largest piece is TraceList.toList(boolean forClient). It builds a new List from one side of the trace flags. On the source side it copies select_department, agent_position, select_agent, view_department and view_agent straight across. On the client side it copies client_select_department, client_agent_position, client_select_agent, client_view_department and client_view_agent into the same five fields. The scope is view_org.side(forClient), or null when view_org is unset. List.view_org_x has no trace counterpart, so it stays null, and from_source_org has no place in List, so the projection ignores it. I return a fresh object on each call rather than caching one. That way a caller that changes the result cannot corrupt the tree, and a later change to the trace flags shows up on the next call.

I also considered the reverse direction: make TraceList hold two List objects, or make it extend List. Either would change the shape the server data is mapped onto, and the field names are the protocol. A projection leaves the payload alone and still gives trace screens the shared shape.

For lookup by area I add a nested enum Area, with one constant per group in field order. KEY, SOURCE, CLIENT, ATTENDANCE_APPLY, STATISTIC_RADAR, TRACKING_CALL, SCHEDULE, ONLY, CONTACT, TRACE, TRAIL and REPORT_ERROR_MESSAGE each mirror a field name, so the mapping is easy to check by eye. I considered string keys built from the field names, but those would tie callers to the JSON spelling and fail silently on a typo. An enum fails at compile time.

The outer object gains listFor(Area) and editFor(Area). listFor returns the group's list, or null when the area is null, the group is unset, or the group's list is unset. For TRACE it returns the source-side projection, trace_permission.list.toList(false). That is the only place where the answer is built rather than read, and I say so in the javadoc. I also point to toList(true) for the client side, rather than adding a boolean that would mean nothing for the other eleven areas. editFor returns source_permission.edit or client_permission.edit for SOURCE and CLIENT, and null for every other area, since no other group carries an Edit.

There are a few edge cases. An unset group must give null and never throw, which matches the header's rule that unset references read null. includes with a null id returns false even if org_ids happens to contain a null element, so a missing current id never grants scope. toList on a TraceList whose view_org is unset still copies the flags and only leaves view_org null. includesOrg on the result then returns false. A switch over a null enum would throw, which is why listFor checks for null first.

Here is an example. Take a TraceList with view_agent false, client_view_agent true, and view_org.client.org_ids holding "12". Today a trace screen reads client_view_agent directly and then walks view_org.client.org_ids itself. No shared code path accepts this data. With the helpers, toList(true) yields a List with view_agent true and a view_org whose org_ids holds "12". includesOrg("12") on it is true and includesOrg("7") is false. toList(false) on the same object yields view_agent false, and its view_org is whatever view_org.source holds, possibly null.

Here is a second example. On an outer object with source_permission unset, listFor(Area.SOURCE) and editFor(Area.SOURCE) both return null. editFor(Area.KEY) returns null even when key_permission is fully set, because KeyPermission has no Edit.

The header comment currently says no type has behavior, which becomes false. I reword it to list the read-only helpers and to state that they never modify fields. I also extend the comment on TraceList.view_org to say that toList picks one of the two scopes.

A test should fix the field-by-field mapping of toList for both sides. Swapping a client_ flag with its source twin is the likeliest slip. The test should also check that view_org_x comes back null, that each Area constant other than TRACE returns the list object of its matching group (the same reference, not a copy), and that TRACE returns a new object. Finally, every null path should yield null or false rather than an exception. The caller code stays untouched, since none of its field types or names move.

@@ -3,8 +3,10 @@
  * groups wrap the shared List type of view and select booleans plus a ViewOrg scope of
  * organization ids. The source and client groups add an Edit type of edit flags. The trace group
  * swaps in TraceList, which repeats the list flags with client_ counterparts and scopes source and
- * client separately through ViewOrgTrace. No type has behavior; unset booleans read false and
- * unset references read null.
+ * client separately through ViewOrgTrace. The types carry only read-only helpers: ViewOrg and
+ * List answer whether an organization id is in scope, TraceList projects either side onto the
+ * shared List type, and the outer object looks up a group's List or Edit by feature area. Unset
+ * booleans read false and unset references read null; the helpers never modify any field.
  */
 package com.galvomex.agent.entity;
 
@@ -20,11 +22,26 @@
         public String current_org_id;
         public java.util.List<String> default_org_ids;
         public boolean if_agent;
+
+        /**
+         * Reports whether the given organization id is one of org_ids. A null id or an unset
+         * org_ids list is never in scope.
+         */
+        public boolean includes(String orgId) {
+            return orgId != null && org_ids != null && org_ids.contains(orgId);
+        }
     }
 
     public static class ViewOrgTrace {
         public ViewOrg source;
         public ViewOrg client;
+
+        /**
+         * Returns the client scope when forClient is true and the source scope otherwise.
+         */
+        public ViewOrg side(boolean forClient) {
+            return forClient ? client : source;
+        }
     }
 
     public static class SourcePermission {
@@ -49,6 +66,14 @@
         public boolean view_agent;
         public ViewOrg view_org;
         public String view_org_x;
+
+        /**
+         * Reports whether the given organization id is in this list's view_org scope. An unset
+         * view_org never includes anything.
+         */
+        public boolean includesOrg(String orgId) {
+            return view_org != null && view_org.includes(orgId);
+        }
     }
 
     public static class Edit {
@@ -78,10 +103,36 @@
         public boolean client_select_agent;
         /**
          * Unlike List.view_org, this holds two ViewOrg scopes, one for the source side and one for
-         * the client side.
+         * the client side. toList picks one of them.
          */
         public ViewOrgTrace view_org;
         public ViewOrg from_source_org;
+
+        /**
+         * Projects one side of the trace flags onto the shared List type, so code written against
+         * List can read trace permissions too. The source side copies the unprefixed flags and
+         * view_org.source; the client side copies the client_ flags and view_org.client.
+         * view_org_x has no trace counterpart and stays null, and from_source_org is not carried
+         * over. Returns a new object on every call.
+         */
+        public List toList(boolean forClient) {
+            List list = new List();
+            if (forClient) {
+                list.select_department = client_select_department;
+                list.agent_position = client_agent_position;
+                list.select_agent = client_select_agent;
+                list.view_department = client_view_department;
+                list.view_agent = client_view_agent;
+            } else {
+                list.select_department = select_department;
+                list.agent_position = agent_position;
+                list.select_agent = select_agent;
+                list.view_department = view_department;
+                list.view_agent = view_agent;
+            }
+            list.view_org = view_org == null ? null : view_org.side(forClient);
+            return list;
+        }
     }
 
     public KeyPermission key_permission;
@@ -97,6 +148,14 @@
     public TrailPermission trail_permission;
     public ReportErrorMessagePermission report_error_message_permission;
 
+    /**
+     * One constant per permission group held above, in the same order as the fields.
+     */
+    public enum Area {
+        KEY, SOURCE, CLIENT, ATTENDANCE_APPLY, STATISTIC_RADAR, TRACKING_CALL, SCHEDULE, ONLY,
+        CONTACT, TRACE, TRAIL, REPORT_ERROR_MESSAGE
+    }
+
 
     public static class KeyPermission {
         public List list;
@@ -134,4 +193,59 @@
     public static class ReportErrorMessagePermission {
         public List list;
     }
+
+    /**
+     * Returns the List of the group for the given area, or null when the area, the group or its
+     * list is unset. For TRACE this is the source-side projection built by TraceList.toList(false);
+     * call toList(true) on trace_permission.list for the client side.
+     */
+    public List listFor(Area area) {
+        if (area == null) {
+            return null;
+        }
+        switch (area) {
+            case KEY:
+                return key_permission == null ? null : key_permission.list;
+            case SOURCE:
+                return source_permission == null ? null : source_permission.list;
+            case CLIENT:
+                return client_permission == null ? null : client_permission.list;
+            case ATTENDANCE_APPLY:
+                return attendance_apply_permission == null ? null : attendance_apply_permission.list;
+            case STATISTIC_RADAR:
+                return statistic_radar_permission == null ? null : statistic_radar_permission.list;
+            case TRACKING_CALL:
+                return tracking_call_permission == null ? null : tracking_call_permission.list;
+            case SCHEDULE:
+                return schedule_permission == null ? null : schedule_permission.list;
+            case ONLY:
+                return only_permission == null ? null : only_permission.list;
+            case CONTACT:
+                return contact_permission == null ? null : contact_permission.list;
+            case TRACE:
+                return trace_permission == null || trace_permission.list == null
+                        ? null : trace_permission.list.toList(false);
+            case TRAIL:
+                return trail_permission == null ? null : trail_permission.list;
+            case REPORT_ERROR_MESSAGE:
+                return report_error_message_permission == null
+                        ? null : report_error_message_permission.list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Edit flags for SOURCE or CLIENT, or null for any other area and whenever the
+     * group or its edit is unset.
+     */
+    public Edit editFor(Area area) {
+        if (area == Area.SOURCE) {
+            return source_permission == null ? null : source_permission.edit;
+        }
+        if (area == Area.CLIENT) {
+            return client_permission == null ? null : client_permission.edit;
+        }
+        return null;
+    }
 }
